Every query this migration runs repeats the same dozen-line wrapper by hand: prepare the statement, step it inside a try, and on any throwable hand the statement and the error to n4.a_2.t before rethrowing, otherwise hand it over with null. This happens five times, in the query_only check, the trigger listing, and the three schema reads in g. The copies make the real work hard to read and easy to get subtly wrong when another query is added. I want each query reduced to its actual work, with identical results, exceptions and statement handling.

Five places in this class share one shape. The query_only check in d, the trigger listing in f, and the table_info, foreign_key_list and index_list reads in g each call connection.Y with a SQL string and declare a result variable outside a try block. Inside the try they read rows. A catch of Throwable then rethrows the error from an inner try whose finally calls n4.a_2.t(statement, th), and after the whole construct comes n4.a_2.t(statement, null). Only the SQL and what happens to the rows differ.

That repetition causes two problems. The first is readability. In g, roughly a third of the lines in the three schema reads are this boilerplate, which hides the parts that matter: the column builder, the seq 0 rule for multi-column foreign keys, and the origin "c" filter on indexes. The second is how the results get out. Because each result is declared before the try and assigned deep inside it, for example existingMap, foreignKeySet and indexSet, the reader has to confirm that every path assigns the variable. In the index read that means following a -1 check, a loop with continue and break, and a conditional expression.

I want one private static generic method that takes the connection, the SQL and a piece of work. It prepares the statement, runs the work inside the same catch-and-rethrow construct, passes the statement to n4.a_2.t with the throwable on failure or with null on success, and returns what the work returned. The work is a small private interface with a single method that receives the U1.c_2 statement and returns a value. Each call site then assigns the result directly.

The wrapper keeps the existing construct: catch Throwable, throw th inside a try, call n4.a_2.t in the finally. It does not switch to try-with-resources, because nothing in these lines shows that U1.c_2 is AutoCloseable. Closing would also happen through a different path than n4.a_2.t, which every query uses today. Reusing the exact construct keeps the order the same: n4.a_2.t runs with the error before the error leaves, and with null only after the work has finished normally.

The rethrow still compiles without a throws clause. The interface method declares no checked exceptions, so th is an effectively final catch parameter that can only hold unchecked errors, and Java's precise rethrow accepts throw th in a method that declares nothing. The existing code relies on the same rule: d, f and g declare nothing and already rethrow th. After the try/catch the result is definitely assigned, because the catch arm cannot complete normally; the old queryOnly variable depended on this too.

Each call site becomes a lambda whose body sits at the same indentation the try body has now. Most inner lines therefore stay exactly as they are. Only the declarations at the top, the closing lines at the bottom, and the assignments to the result variables change. Those assignments become return statements: X3.v_2.e or builder.b() for the columns, O1.C_2.G(foreignKeyBuilder) for foreign keys, and null or the conditional on complete for indexes. Once each branch returns, the reader can see that every path of the index read produces a value without tracking a variable across the loop.

In d the lambda calls statement.Q(), then returns statement.v(), and the boolean queryOnly receives it through unboxing. Take a connection where PRAGMA query_only yields 0. Today queryOnly is false, the statement goes to n4.a_2.t with null, and the write-side setup runs. With the helper the work returns false, n4.a_2.t receives null after the work, and the same setup runs. If Q throws, the throwable goes to n4.a_2.t and then propagates out of d in both versions, and the PRAGMA statements after it never run.

In f the lambda only fills triggerNames and returns null, so the generic type is inferred as Object and nobody uses the value. A separate void-returning variant would add a second interface for one caller, so a single helper is enough. triggerNames is never reassigned, so the lambda can capture it. The comment above f stays accurate: the helper passes the listing statement to n4.a_2.t before returning, and only then does the loop that issues DROP TRIGGER start.

In g the type of each result comes from the declaration it is assigned to: raw Map for the columns, Y3.h_2 for the other two. Every value returned today was already assigned to a variable of that type, so the returns fit. The lambdas use the parameter names statement, foreignKeyStatement and indexStatement, so no inner line needs renaming. I checked the locals inside each lambda body (the columnIndexOf variables, builder, id, columnNames, row, index, complete and so on) against the locals g declares before them: columns, foreignKeys, indices, expectedInfo, existingMap and foreignKeySet. None collide, so no lambda shadows an enclosing variable. The index lambda still captures connection for the a.a_2.a0 call, and connection is an effectively final parameter.

The control flow inside the lambdas needs some care. continue and break in the index loop target that loop, which is entirely inside the lambda, so they still work. The old if/else that assigned existingMap becomes an if that returns X3.v_2.e and an else that ends with return builder.b(), and both arms return. The old path where index_list lacks one of its three columns assigned null and now returns null, so the found index set is still null rather than empty, as its comment says.

For a table that matches the expected schema, g still builds existingMap from the 17 table_info rows. It gets an empty set from foreign_key_list and an empty set from index_list, because with no CREATE INDEX there is no origin "c" row. It returns O1.E_2 with true and a null message. For a table missing accountBindingHash, existingMap has 16 entries before and after the change, the descriptions differ, and the message text built from expectedInfo and existingInfo is unchanged, because the lines that build it are not touched.

Two things stay exactly as they are. connection.Y is still called outside the try, as now, so a failure while preparing a statement never reaches n4.a_2.t, which matches the current five copies. Each statement is still prepared only when its turn comes, so the foreign-key query is not prepared until the table_info statement has gone to n4.a_2.t with null.

A test should pin down the statement lifecycle on a fake connection. On success, each query's statement reaches n4.a_2.t exactly once and with null. When a step throws, it reaches n4.a_2.t once with that throwable, and the same throwable escapes d, f or g. For g, a test should compare the O1.E_2 results on a correctly created table, on a table with one column missing, and on a connection where the table does not exist, where Q returns false at once and the columns fall back to X3.v_2.e. Those results must equal what the current code returns.

Nothing in a, b, c, e or the constructor changes, and the public methods keep their signatures. The new interface and method are private, so nothing outside the class can depend on them. The stored hashes, table layout and SQL text all stay the same, so existing databases open exactly as before.

@@ -30,6 +30,34 @@
         this.database = kiteOutboxDatabase_Impl;
     }
 
+    /**
+     * Work done against one prepared statement; its result is handed back by withStatement.
+     */
+    private interface StatementWork<T> {
+        T run(U1.c_2 statement);
+    }
+
+    /**
+     * Prepares sql on connection and runs work against the statement. The statement is handed to
+     * n4.a_2.t with the throwable before it is rethrown if work fails, or with null once work has
+     * returned.
+     */
+    private static <T> T withStatement(U1.a_2 connection, String sql, StatementWork<T> work) {
+        U1.c_2 statement = connection.Y(sql);
+        T result;
+        try {
+            result = work.run(statement);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                n4.a_2.t(statement, th);
+            }
+        }
+        n4.a_2.t(statement, null);
+        return result;
+    }
+
     @Override
     public final void a(U1.a_2 connection) {
         l4.j_2.f(connection, "connection");
@@ -62,19 +90,10 @@
         O1.W_2 triggerTracker = invalidationTracker.c;
         // query_only is read first so the write-side setup below is skipped on a read-only
         // connection; the client step at the end runs either way.
-        U1.c_2 statement = connection.Y("PRAGMA query_only");
-        boolean queryOnly;
-        try {
+        boolean queryOnly = withStatement(connection, "PRAGMA query_only", statement -> {
             statement.Q();
-            queryOnly = statement.v();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                n4.a_2.t(statement, th);
-            }
-        }
-        n4.a_2.t(statement, null);
+            return statement.v();
+        });
         if (!queryOnly) {
             a.a_2.P(connection, "PRAGMA temp_store = MEMORY");
             a.a_2.P(connection, "PRAGMA recursive_triggers = 1");
@@ -128,19 +147,12 @@
         // Trigger names are all collected and the listing statement handed to n4.a_2.t before any
         // DROP runs, so the drops never interleave with the open query.
         Y3.b_2 triggerNames = q0.c_2.V();
-        U1.c_2 statement = connection.Y("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
+        withStatement(connection, "SELECT name FROM sqlite_master WHERE type = 'trigger'", statement -> {
             while (statement.Q()) {
                 triggerNames.add(statement.m(0));
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                n4.a_2.t(statement, th);
-            }
-        }
-        n4.a_2.t(statement, null);
+            return null;
+        });
         for (Object triggerName : q0.c_2.N(triggerNames)) {
             // Only names for which t4.q_2.H0 with "room_fts_content_sync_" and false returns true
             // are dropped; other triggers stay. The name is appended unquoted.
@@ -177,13 +189,11 @@
         LinkedHashSet indices = new LinkedHashSet<>();
         S1.i_2 expectedInfo = new S1.i_2(columns, foreignKeys, indices);
 
-        U1.c_2 statement = connection.Y("PRAGMA table_info(`kite_outbox`)");
-        Map existingMap;
-        try {
+        Map existingMap = withStatement(connection, "PRAGMA table_info(`kite_outbox`)", statement -> {
             // If Q returns false at once, as with no kite_outbox table, the found columns fall
             // back to X3.v_2.e.
             if (!statement.Q()) {
-                existingMap = X3.v_2.e;
+                return X3.v_2.e;
             } else {
                 int columnIndexOf = V4.l_2.D(statement, "name");
                 int columnIndexOf2 = V4.l_2.D(statement, "type");
@@ -201,20 +211,11 @@
                     String defaultValue = statement.H(columnIndexOf5) ? null : statement.m(columnIndexOf5);
                     builder.put(name, new S1.f_2(name, type, notNull, primaryKeyPosition, defaultValue, 2));
                 } while (statement.Q());
-                existingMap = builder.b();
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                n4.a_2.t(statement, th);
-            }
-        }
-        n4.a_2.t(statement, null);
-
-        U1.c_2 foreignKeyStatement = connection.Y("PRAGMA foreign_key_list(`kite_outbox`)");
-        Y3.h_2 foreignKeySet;
-        try {
+                return builder.b();
+            }
+        });
+
+        Y3.h_2 foreignKeySet = withStatement(connection, "PRAGMA foreign_key_list(`kite_outbox`)", foreignKeyStatement -> {
             int columnIndexOf6 = V4.l_2.D(foreignKeyStatement, "id");
             int columnIndexOf7 = V4.l_2.D(foreignKeyStatement, "seq");
             int columnIndexOf8 = V4.l_2.D(foreignKeyStatement, "table");
@@ -249,26 +250,17 @@
                             foreignKeyStatement.m(columnIndexOf10), columnNames, referenceColumnNames));
                 }
             }
-            foreignKeySet = O1.C_2.G(foreignKeyBuilder);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                n4.a_2.t(foreignKeyStatement, th);
-            }
-        }
-        n4.a_2.t(foreignKeyStatement, null);
-
-        U1.c_2 indexStatement = connection.Y("PRAGMA index_list(`kite_outbox`)");
-        Y3.h_2 indexSet;
-        try {
+            return O1.C_2.G(foreignKeyBuilder);
+        });
+
+        Y3.h_2 indexSet = withStatement(connection, "PRAGMA index_list(`kite_outbox`)", indexStatement -> {
             int columnIndexOf11 = V4.l_2.D(indexStatement, "name");
             int columnIndexOf12 = V4.l_2.D(indexStatement, "origin");
             int columnIndexOf13 = V4.l_2.D(indexStatement, "unique");
             // If index_list lacks any of name, origin or unique, the found index set is null
             // instead of empty.
             if (columnIndexOf11 == -1 || columnIndexOf12 == -1 || columnIndexOf13 == -1) {
-                indexSet = null;
+                return null;
             } else {
                 Y3.h_2 indexBuilder = new Y3.h_2();
                 boolean complete = true;
@@ -287,16 +279,9 @@
                     }
                     indexBuilder.add(index);
                 }
-                indexSet = complete ? O1.C_2.G(indexBuilder) : null;
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                n4.a_2.t(indexStatement, th);
-            }
-        }
-        n4.a_2.t(indexStatement, null);
+                return complete ? O1.C_2.G(indexBuilder) : null;
+            }
+        });
 
         S1.i_2 existingInfo = new S1.i_2(existingMap, foreignKeySet, indexSet);
         // A mismatch returns false with the table, entity class and both descriptions; a match
